The open-account screen trusts whatever comes back from its two lookups and from the stored login state, and several ordinary cases break it.

- If the version query returns an empty list, the code throws, and the user sees a failure toast instead of the default picture.
- If the address lookup sends the flag as a number, or sends no address, the screen either crashes on a cast or launches the account flow with nothing to load.
- A missing login token crashes the open button.
- A download link that nothing on the device can open crashes on tap.
- A download tap before any link is known silently does nothing.
- A quick second tap on the dialog's confirm button can start the flow twice.

The screen should handle each of these calmly. Where the user needs to know, it should say so.

The screen does three things. It fetches a version record in `getQueryver` to get a picture and a download address. It lets the user tap a download row that opens `androidUrl`. It lets the user start account opening through a confirmation dialog that calls `open`, which asks `ManagerUtil.getCfmmcUrl` for a flag and an address. Each of these takes its input on faith, so I want to go through the inputs one at a time.

The version response is parsed into `EditionBean`. The code only checks `getError() != null` and then reads `editionBean.getJson().get(0)` twice. When the server answers with a well-formed record whose list is empty, `get(0)` throws. When the list is null, or the parser hands back null for the whole bean, the call throws a NullPointerException. Either way the catch block shows its generic toast and dismisses the dialog. So an answer that only means "nothing configured" looks to the user like a failure. Take an answer whose json list is `[]`. Today it ends in an IndexOutOfBoundsException and the catch-block toast. After the change, that case gets its own branch. It logs the empty list, keeps `androidUrl` empty, dismisses the dialog, and leaves `iv_pic` on whatever the layout shows. No toast appears.

The same branch should not trust `getAnxia()` either. Today any string is stored, including blanks or text without a scheme. I only keep the address when, after trimming, it parses to a `Uri` with a scheme. I considered restricting it to http and https. The code hands the address to a generic `android.intent.action.VIEW` intent, though, so the server may well send store or other deep links. Requiring a scheme and then asking the system whether anything can open the result fits better than guessing a whitelist.

That leads to the download tap. It currently checks only `TextUtils.isEmpty(androidUrl)` and calls `startActivity`. If no installed app handles the address, that throws ActivityNotFoundException inside the RxView subscriber. I resolve the intent against the activity's package manager first, and show a short toast when nothing answers. `getActivity()` can be null while the fragment is detached, so I bail out early in that case. The empty case changes visibly: it now shows a toast saying the download address is unavailable, instead of doing nothing. This is deliberate, because a tap that appears dead is worse than a message.

In `open`, the success callback casts `info.get("flag")` and `info.get("url")` straight to String. The result map is built by a library outside this file, probably from JSON, and such maps commonly carry numbers as Integer or Double. A flag of Integer 4 makes today's cast throw ClassCastException inside the callback, so the user is never taken anywhere. I read both values through a small helper.

- It returns null for a missing key.
- It turns an integral Number into its plain digits, so Integer 4 and Double 4.0 both become "4".
- It trims anything else.

With a flag of Integer 4 and a non-empty address, the new code therefore reaches `SjkhMainActivity` as intended. A flag of "5" as a String behaves exactly as before.

The address from the lookup is also never checked today. When it is missing, one of the two account activities starts with nothing to load. The code already has a message for an empty lookup result in the null-map branch, so I reuse that same text, posted through `handler`, when the address is empty. Reusing it means no new wording reaches the user for what is really the same situation. The existing `activity == null` guard stays, and I add `isFinishing()`. Starting a screen from a dying activity is pointless, and the callback arrives asynchronously, so that window is real.

The unknown-flag branch stays exactly as it is, including its toast. The extras and their keys, and `CommNames.QBBH`/`CommNames.YYBBH`, stay as they are too, since the receiving activities depend on them.

The login check uses `App.getLoginToken().equals("")`. If the stored token is null, for example after `App.delUserInfo()` or on a fresh install, depending on how `App` stores it, the tap crashes before the dialog appears. `TextUtils.isEmpty` covers both null and empty and routes to `loginOut`, as the empty case already does.

The confirmation dialog sets `bt_information` to call `open(alertDialog)`, and `open` dismisses first and then fires a network request. Two quick taps can queue two clicks before the window goes away. Each click then runs its own `getCfmmcUrl` and starts its own activity. `bt_information` has no throttle, unlike the outer buttons. I return early from `open` when the dialog is null or no longer showing. The first tap dismisses, so the second one finds it closed and does nothing. For one tap nothing changes: the dialog is showing, so it is dismissed and the analytics events and lookup follow as before.

I keep every new check inside this fragment and leave `ManagerUtil`, `ImageUtils` and the bean classes alone. The fragment is the only place that knows how these values are used. It also keeps the change away from the library types, which other code probably shares. Both helpers are private static methods at the bottom of the class, next to `loginOut`, and change no public surface. `MainActivity` still constructs the fragment with no arguments, and the class name the tests refer to is unchanged.

I considered catching exceptions around the whole success callback instead of validating. That would hide real bugs and still leave the user without a message, and the response handler already shows how little a blanket catch helps. Explicit checks give each case its own outcome. I also considered defaulting a missing address to the download link, but those are unrelated addresses, so I leave that idea aside.

A test should pin down several things.

- An empty or null json list leaves `androidUrl` empty and shows no failure toast.
- A blank or scheme-less `anxia` is not stored.
- A download tap with an empty address shows the unavailable message and starts nothing.
- The flag helper maps Integer 4, Double 4.0 and " 4 " all to "4", and passes null through.
- An empty lookup address posts the existing empty-address message and launches nothing.
- A null login token routes to the login screen.
- Calling `open` with a dismissed dialog makes no lookup.

@@ -64,7 +64,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (App.getLoginToken().equals("")) {
+                        if (TextUtils.isEmpty(App.getLoginToken())) {
                             loginOut();
                         } else {
                             View view = View.inflate(getActivity(), R.layout.dialog_open, null);
@@ -94,10 +94,20 @@
                     @Override
                     public void call(Void aVoid) {
                         L.e("androidUrl", androidUrl);
-                        if (!TextUtils.isEmpty(androidUrl)) {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(androidUrl));
-                            startActivity(intent);
-                        }
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        if (!isValidDownloadUrl(androidUrl)) {
+                            T.showS("下载地址暂不可用");
+                            return;
+                        }
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(androidUrl));
+                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                            T.showS("未找到可打开下载地址的应用");
+                            return;
+                        }
+                        startActivity(intent);
 
                     }
                 });
@@ -120,6 +130,9 @@
     }
 
     private void open(AlertDialog alertDialog) {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
         alertDialog.dismiss();
         MobclickAgent.onEvent(getActivity(), "click");
         MobclickAgent.onEvent(getActivity(), "click", "开户按钮点击");
@@ -140,10 +153,14 @@
                 }
                 L.e("tag", "info=" + info.toString());
 
-                String flag = (String) info.get("flag");
-                String url = (String) info.get("url");
+                String flag = getInfoString(info, "flag");
+                String url = getInfoString(info, "url");
+                if (TextUtils.isEmpty(url)) {
+                    handler.post(() -> T.showL("获取访问地址为空"));
+                    return;
+                }
                 Activity activity = getActivity();
-                if (activity == null) {
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 Intent intent;
@@ -197,11 +214,17 @@
                         L.e("", response);
                         try {
                             EditionBean editionBean = GsonUtil.getObjectException(MgCode.decoderMgString("", response), EditionBean.class);
-                            if (editionBean.getError() != null) {
+                            if (editionBean == null || editionBean.getError() != null) {
+                                dismissDialog();
+                            } else if (editionBean.getJson() == null || editionBean.getJson().isEmpty()
+                                    || editionBean.getJson().get(0) == null) {
+                                L.e("getQueryver", "empty version list");
+                                androidUrl = "";
                                 dismissDialog();
                             } else {
                                 ImageUtils.setImagePic(iv_pic, 0, R.drawable.iv_open_an_account, 0, editionBean.getJson().get(0).getPickai());
-                                androidUrl = editionBean.getJson().get(0).getAnxia();
+                                String anxia = editionBean.getJson().get(0).getAnxia();
+                                androidUrl = isValidDownloadUrl(anxia) ? anxia.trim() : "";
                             }
                         } catch (Exception e) {
                             L.e("e.getMessage() ", e.getMessage() + "++++");
@@ -225,4 +248,25 @@
         startActivity(intent);
     }
 
+    private static boolean isValidDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url.trim()).getScheme());
+    }
+
+    private static String getInfoString(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
